An exception while reading a stored image, or while loading one from its address, makes getEntry give up and return null, so the remaining sources are never tried. Treat either failure as "no image from this source" and carry on. Callers then get an entry whose image may be null.

getEntry treats its sources as a chain: a null image after the RMS step leads into the remote step, and a null image after the address load leads into a further fallback. That only works when a source reports failure by giving null. If RMS.load, ImageDecoder.decode or Clock.loadImage throws, control jumps to the catch at the end of the method, which returns null, and the rest of the chain is skipped. A damaged record is the worst case, because the same record probably throws again on every call and the id never reaches a remote load.

I want each of these two loads to have its own catch, so that a throw means the same as a null result. Moving the whole chain into a helper or looping over sources would be more change than the problem needs. Retrying inside the catch would work against the ten-second limit on remote loads. I leave the outer catch in place for everything else, such as a failed cast of the stored value, and its comment has to stop claiming that any exception ends there. I catch Exception, as the method already does, so an Error still propagates.

Take id 7 with a record that makes the decoder throw. Today the call returns null. With the new handling entry.image stays null, the null check after it passes, and the remote step is considered under its usual time limit. If the address load for id 7 throws as well, today's result is again null, while the new code goes on to the next null check. For id -7 the address load is not attempted at all, so only the RMS handling matters.

Callers will notice one thing: in these cases they should receive an entry with a null image where they got null before. The entry can already hold a null image when a load merely finds nothing, so they probably check for that, but it is worth confirming. A test should pin down a throwing record, a throwing address load, and a wrongly typed stored value that still gives null.

@@ -43,7 +43,15 @@
 					imageStore.put(String.valueOf(id), entry);
 				}
 				// The RMS record name is rmsPrefix followed by the id in decimal.
-				entry.image = ImageDecoder.decode(RMS.load(rmsPrefix.concat(String.valueOf(id))));
+				try
+				{
+					entry.image = ImageDecoder.decode(RMS.load(rmsPrefix.concat(String.valueOf(id))));
+				}
+				catch (Exception ex)
+				{
+					// An unreadable record counts as a missing one: the image stays null and the
+					// remote sources below still get their turn.
+				}
 				if (entry.image == null)
 				{
 					// Retry a remote load at most once every ten seconds per entry.
@@ -55,7 +63,15 @@
 						// Negative ids skip the address load and go straight to the network send.
 						if (id >= 0)
 						{
-							entry.image = Clock.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+							try
+							{
+								entry.image = Clock.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+							}
+							catch (Exception ex)
+							{
+								// A failed address load leaves the image null, so the next step is
+								// still tried.
+							}
 						}
 						if (entry.image == null)
 						{
@@ -75,8 +91,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including a failed cast of the stored value, returns null instead of
-			// an entry.
+			// Any exception not handled above, such as a failed cast of the stored value, returns
+			// null instead of an entry.
 			return null;
 		}
 	}
